Table calculation validation stops at the first broken rule. If a specification has a misspelled dimension, a negative moving window bound and an incomplete custom sort, its author learns of these one at a time and has to resubmit after each fix. We want a way to ask for every problem in one table calculation at once, including problems in its secondary calculation, as a list of the same localized messages. A mistake in the dimensions must not cause misleading follow-on complaints about level or restart-every. Existing validation must keep failing on the first problem, with the same message and order.

The validator expresses every rule as a throw. The dimension loop throws on the first caption that matches no query field, the moving check throws on `previous` before it looks at `next`, and the custom sort check throws on the first missing property. That suits a caller that only needs to accept or refuse a query, but it is slow for someone writing a specification by hand, because each attempt reveals one fault.

Most of these rules do not depend on one another. Whether `next` is negative has nothing to do with whether `previous` is, and a sort without a direction is incomplete whatever the dimensions look like. The only thing that hides the later faults is that the earlier ones leave the method by exception.

Take a moving calculation with dimensions [Region, Yeer], where the query only has Region and Year, `previous` of -1, `next` of null, and a custom sort with caption and function but no direction. Today the caller gets the `bad_dimension` message for Yeer and nothing more. With that fixed the next run gives `invalid_moving_calc_previous`, then `invalid_moving_calc_next`, then `custom_sort_field_missing` for direction. That is four rounds for four independent mistakes.

I want the rules to exist once, with the reaction to a broken rule chosen by the entry point. So the private checks take a `Consumer<String>` and hand it the localized message. `validateTableCalcSpecification` passes a consumer that throws `ValidationException` with that message, and a new public method, `findTableCalcProblems`, passes one that appends to a list and returns the list. For the moving example the list holds those four messages, in that order.

The tempting alternative is to call the throwing method, catch the exception and go on. It cannot work, since the exception has already abandoned the rest of the checks. Wrapping each individual check in its own try block would work, but it scatters catch clauses over every type and still loses `next` whenever `previous` is bad. A second set of collecting checks beside the throwing ones would drift apart as rules are added.

The throwing entry point has to behave exactly as it does now. Because its consumer throws on the first call, control never gets past the first reported problem, and the checks are reached in the same sequence as before. The message keys and arguments stay the same too. `QueryValidator` calls `validateTableCalcSpecification` with a query, a specification and a boolean, and that signature is untouched.

Continuing after a fault needs care where a later rule relies on an earlier one, and the dimensions are the real case. `verifyDimensionExists` treats the last resolved field as the innermost dimension. Suppose a running total has dimensions [Region, Yeer] and restart-every Region. If the loop merely skipped Yeer, the resolved list would be [Region], Region would look innermost, and the author would be told that a perfectly good restart-every is invalid.

For that reason the resolving step returns null unless every reference matches, and `verifyDimensionExists` does nothing when it has no dimensions to compare with. In the running total example the list then holds only the `bad_dimension` message for Yeer. Once that is corrected to Year the list is empty, because Region is not the last entry. The price is that a level reference which is wrong in its own right stays unreported until the dimensions are right, and I prefer that to a false complaint.

The same goes for missing dimensions. When they are required and the list is null or empty, the problem is recorded and resolution ends there, which also keeps the loop from running over a null list. Custom sorts, window bounds and the secondary calculation are still checked, since none of them needs the outer dimensions. An empty list that is allowed to be empty still counts as resolved, so a level address against it is reported, just as it fails today.

Secondary calculations go through the same checks with the same consumer, so their faults join the one list after those of the outer calculation. A running total or moving calculation used as a secondary is refused, and there I return straight after reporting. Going further would examine a calculation that has to be replaced anyway, and it would let secondaries nest to any depth, which the refusal prevents at present.

The messages remain plain localized texts without a marker for outer or secondary. A missing sort direction in both gives the same sentence twice, and I keep both because they are two separate things to fix. Adding a location would probably need new message keys, so I stay with the existing ones.

One property carries over to the new method: rank and percentile specifications get their default direction written into them during validation. The collecting pass therefore does this as well, even when it has already found other problems. The method's comment says so, since someone asking only for a list might expect the specification to be left alone. A null dimension list where dimensions are not required is also treated as it is today: the loop runs over it and fails.

Several comments state the stop-at-first behaviour as fact, such as the one saying only previous is reported when both bounds are bad, and the one saying the sort message names the first missing property. Those become false for the collecting path, so they need rewording along with the class description and the note on the localization service.

Tests should pin both sides. For the collecting method I would assert the four messages in order for the moving example, the single message for [Region, Yeer] with restart-every Region, one entry for a refused secondary type, and an empty list for a valid specification. For the throwing method I would give it the same faulty moving specification and assert that it still raises `ValidationException` with the `bad_dimension` text for Yeer.

@@ -1,11 +1,12 @@
 /*
- * Checks table-calculation specifications against a query and throws ValidationException at the
- * first rule that fails. The public method first resolves each dimension reference to a field of
- * the query. It then dispatches on the calc type to a per-type check. These checks confirm that
+ * Checks table-calculation specifications against a query. One public method throws
+ * ValidationException at the first rule that fails, the other lists the messages of all rules that
+ * fail. Both first resolve each dimension reference to a field of the query, and then
+ * dispatch on the calc type to a per-type check. These checks confirm that
  * level and restart-every references are among those resolved dimensions, that custom sorts are
  * complete, and that moving windows have non-negative bounds. Rank and percentile specs have a
  * default direction written into them, so validation can change its input. Secondary calculations
- * go back through the public method with dimensions required.
+ * go back through the same checks with dimensions required.
  */
 package com.elverel.microservice.headlessbi.validation;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -38,7 +40,7 @@
 public class TableCalcValidator {
 
     /**
-     * Supplies the localized text for every ValidationException thrown here.
+     * Supplies the localized text for every problem found here.
      */
     private LocalizationService m_localizationService;
 
@@ -47,28 +49,58 @@
     }
 
     /**
-     * The order of checks is fixed: first the required-dimensions test, then each dimension in
-     * list order, then the type-specific rules. The resolved list keeps the order of
-     * getDimensions(), and verifyDimensionExists treats its last entry as the innermost dimension.
+     * Throws ValidationException with the message of the first problem found.
      */
     public void validateTableCalcSpecification(Query query, TableCalcSpecification tableCalc, boolean requireDimensions) {
-        List<Field> dimensions = new ArrayList<>();
-
-        // When dimensions are required, a null or empty list fails here before any field lookup.
+        checkTableCalcSpecification(query, tableCalc, requireDimensions, message -> {
+            throw new ValidationException(message);
+        });
+    }
+
+    /**
+     * Returns the messages of all problems found, those of a secondary calc last, or an empty list
+     * for a valid spec. Default directions are written into the spec here too.
+     */
+    public List<String> findTableCalcProblems(Query query, TableCalcSpecification tableCalc, boolean requireDimensions) {
+        List<String> problems = new ArrayList<>();
+        checkTableCalcSpecification(query, tableCalc, requireDimensions, problems::add);
+        return problems;
+    }
+
+    /**
+     * The resolved list keeps the order of getDimensions(), and verifyDimensionExists treats its
+     * last entry as the innermost dimension. A partial list would make the wrong field innermost,
+     * so the result is null unless every reference resolves.
+     */
+    private List<Field> resolveDimensions(Query query, TableCalcSpecification tableCalc, boolean requireDimensions, Consumer<String> problems) {
+        // When dimensions are required, a null or empty list ends here before any field lookup.
         if (requireDimensions && CollectionUtils.isEmpty(tableCalc.getDimensions())) {
-            throw new ValidationException(m_localizationService.getMessage("validation.tablecalcs.missing_required_field"));
-        }
-
-        // Each reference is matched by caption plus function among all query fields, and the first
+            problems.accept(m_localizationService.getMessage("validation.tablecalcs.missing_required_field"));
+            return null;
+        }
+
+        // Each reference is matched by caption plus function among all query fields, and every
         // unmatched caption is reported. For example, references [Region, Year] yield
         // [RegionField, YearField], so Year is innermost.
+        List<Field> dimensions = new ArrayList<>();
         for (TableCalcFieldReference refDim : tableCalc.getDimensions()) {
             Optional<Field> field = QueryUtility.findField(refDim.getFieldCaption(), refDim.getFunction(), query.getFields());
-            if (field.isEmpty()) {
-                throw new ValidationException(m_localizationService.getMessage("validation.tablecalcs.bad_dimension", (refDim.getFieldCaption())));
-            }
-            dimensions.add(field.get());
-        }
+            if (field.isPresent()) {
+                dimensions.add(field.get());
+            } else {
+                problems.accept(m_localizationService.getMessage("validation.tablecalcs.bad_dimension", (refDim.getFieldCaption())));
+            }
+        }
+        return dimensions.size() == tableCalc.getDimensions().size() ? dimensions : null;
+    }
+
+    /**
+     * The order of checks is fixed: first the required-dimensions test, then each dimension in
+     * list order, then the type-specific rules. Each broken rule passes its message to problems,
+     * which may throw to stop at that point.
+     */
+    private void checkTableCalcSpecification(Query query, TableCalcSpecification tableCalc, boolean requireDimensions, Consumer<String> problems) {
+        List<Field> dimensions = resolveDimensions(query, tableCalc, requireDimensions, problems);
 
         // validate the subtypes and specific requirements for individual table calcs
         switch (tableCalc.getTableCalcType()) {
@@ -76,23 +108,23 @@
         // disagree, no type-specific rule runs.
         case NESTED:
             if (tableCalc instanceof NestedTableCalcSpecification nestedTc) {
-                validateNestedTableCalcSpecification(nestedTc, dimensions);
+                validateNestedTableCalcSpecification(nestedTc, dimensions, problems);
             }
             break;
         case CUSTOM:
             if (tableCalc instanceof CustomTableCalcSpecification customTc) {
-                validateCustomTableCalcSpecification(customTc, dimensions);
+                validateCustomTableCalcSpecification(customTc, dimensions, problems);
             }
             break;
         // All three difference variants share one spec class and one rule set.
         case DIFFERENCE_FROM, PERCENT_DIFFERENCE_FROM, PERCENT_FROM:
             if (tableCalc instanceof DifferenceTableCalcSpecification diffTc) {
-                validateDifferenceTableCalcSpecification(diffTc, dimensions);
+                validateDifferenceTableCalcSpecification(diffTc, dimensions, problems);
             }
             break;
         case PERCENT_OF_TOTAL:
             if (tableCalc instanceof PercentOfTotalTableCalcSpecification potTc) {
-                validatePercentOfTotalTableCalcSpecification(potTc, dimensions);
+                validatePercentOfTotalTableCalcSpecification(potTc, dimensions, problems);
             }
             break;
         case RANK:
@@ -107,12 +139,12 @@
             break;
         case RUNNING_TOTAL:
             if (tableCalc instanceof RunningTotalTableCalcSpecification runTc) {
-                validateRunningTotalTableCalcSpecification(runTc, dimensions, query);
+                validateRunningTotalTableCalcSpecification(runTc, dimensions, query, problems);
             }
             break;
         case MOVING_CALCULATION:
             if (tableCalc instanceof MovingTableCalcSpecification moveTc) {
-                validateMovingTableCalcSpecification(moveTc, query);
+                validateMovingTableCalcSpecification(moveTc, query, problems);
             }
             break;
         // Types not listed pass once their dimensions resolve.
@@ -125,30 +157,30 @@
      * A restart-every reference must be a dimension other than the innermost one, while a level
      * address only has to be among the dimensions.
      */
-    private void validateNestedTableCalcSpecification(NestedTableCalcSpecification nestedTc, List<Field> dimensions) {
+    private void validateNestedTableCalcSpecification(NestedTableCalcSpecification nestedTc, List<Field> dimensions, Consumer<String> problems) {
         if (nestedTc.getRestartEvery() != null) {
-            verifyDimensionExists(nestedTc.getRestartEvery(), dimensions, true);
+            verifyDimensionExists(nestedTc.getRestartEvery(), dimensions, true, problems);
         }
         if (nestedTc.getLevelAddress() != null) {
-            verifyDimensionExists(nestedTc.getLevelAddress(), dimensions, false);
+            verifyDimensionExists(nestedTc.getLevelAddress(), dimensions, false, problems);
         }
         if (nestedTc.getCustomSort() != null) {
-            validateCustomSort(nestedTc.getCustomSort());
+            validateCustomSort(nestedTc.getCustomSort(), problems);
         }
     }
 
     /**
      * Applies the same rules as the nested case.
      */
-    private void validateCustomTableCalcSpecification(CustomTableCalcSpecification customTc, List<Field> dimensions) {
+    private void validateCustomTableCalcSpecification(CustomTableCalcSpecification customTc, List<Field> dimensions, Consumer<String> problems) {
         if (customTc.getRestartEvery() != null) {
-            verifyDimensionExists(customTc.getRestartEvery(), dimensions, true);
+            verifyDimensionExists(customTc.getRestartEvery(), dimensions, true, problems);
         }
         if (customTc.getLevelAddress() != null) {
-            verifyDimensionExists(customTc.getLevelAddress(), dimensions, false);
+            verifyDimensionExists(customTc.getLevelAddress(), dimensions, false, problems);
         }
         if (customTc.getCustomSort() != null) {
-            validateCustomSort(customTc.getCustomSort());
+            validateCustomSort(customTc.getCustomSort(), problems);
         }
     }
 
@@ -156,17 +188,17 @@
      * The level address is passed even when absent, because verifyDimensionExists ignores a null
      * reference.
      */
-    private void validateDifferenceTableCalcSpecification(DifferenceTableCalcSpecification diffTc, List<Field> dimensions) {
-        verifyDimensionExists(diffTc.getLevelAddress(), dimensions, false);
+    private void validateDifferenceTableCalcSpecification(DifferenceTableCalcSpecification diffTc, List<Field> dimensions, Consumer<String> problems) {
+        verifyDimensionExists(diffTc.getLevelAddress(), dimensions, false, problems);
         if (diffTc.getCustomSort() != null) {
-            validateCustomSort(diffTc.getCustomSort());
-        }
-    }
-
-    private void validatePercentOfTotalTableCalcSpecification(PercentOfTotalTableCalcSpecification potTc, List<Field> dimensions) {
-        verifyDimensionExists(potTc.getLevelAddress(), dimensions, false);
+            validateCustomSort(diffTc.getCustomSort(), problems);
+        }
+    }
+
+    private void validatePercentOfTotalTableCalcSpecification(PercentOfTotalTableCalcSpecification potTc, List<Field> dimensions, Consumer<String> problems) {
+        verifyDimensionExists(potTc.getLevelAddress(), dimensions, false, problems);
         if (potTc.getCustomSort() != null) {
-            validateCustomSort(potTc.getCustomSort());
+            validateCustomSort(potTc.getCustomSort(), problems);
         }
     }
 
@@ -191,67 +223,69 @@
     /**
      * A null restart-every is accepted, and a present one must not be the innermost dimension.
      */
-    private void validateRunningTotalTableCalcSpecification(RunningTotalTableCalcSpecification runTc, List<Field> dimensions, Query query) {
-        verifyDimensionExists(runTc.getRestartEvery(), dimensions, true);
-        handleSortingAndSecondaryTCs(query, runTc.getCustomSort(), runTc.getSecondaryTableCalculation());
-    }
-
-    private void validateMovingTableCalcSpecification(MovingTableCalcSpecification moveTc, Query query) {
+    private void validateRunningTotalTableCalcSpecification(RunningTotalTableCalcSpecification runTc, List<Field> dimensions, Query query, Consumer<String> problems) {
+        verifyDimensionExists(runTc.getRestartEvery(), dimensions, true, problems);
+        handleSortingAndSecondaryTCs(query, runTc.getCustomSort(), runTc.getSecondaryTableCalculation(), problems);
+    }
+
+    private void validateMovingTableCalcSpecification(MovingTableCalcSpecification moveTc, Query query, Consumer<String> problems) {
         // Zero is accepted and null or negative is rejected. Previous is checked before next, so
-        // when both are bad only previous is reported.
+        // when both are bad previous is reported first.
         if (moveTc.getPrevious() == null || moveTc.getPrevious() < 0) {
-            throw new ValidationException(m_localizationService.getMessage("validation.tablecalcs.invalid_moving_calc_previous"));
+            problems.accept(m_localizationService.getMessage("validation.tablecalcs.invalid_moving_calc_previous"));
         }
         if (moveTc.getNext() == null || moveTc.getNext() < 0) {
-            throw new ValidationException(m_localizationService.getMessage("validation.tablecalcs.invalid_moving_calc_next"));
-        }
-        handleSortingAndSecondaryTCs(query, moveTc.getCustomSort(), moveTc.getSecondaryTableCalculation());
+            problems.accept(m_localizationService.getMessage("validation.tablecalcs.invalid_moving_calc_next"));
+        }
+        handleSortingAndSecondaryTCs(query, moveTc.getCustomSort(), moveTc.getSecondaryTableCalculation(), problems);
     }
 
     /**
      * Shared by running-total and moving calcs, the only types here that carry a custom sort
      * together with a secondary calc.
      */
-    private void handleSortingAndSecondaryTCs(Query query, TableCalcCustomSort sort, TableCalcSpecification secondarySpec) {
+    private void handleSortingAndSecondaryTCs(Query query, TableCalcCustomSort sort, TableCalcSpecification secondarySpec, Consumer<String> problems) {
         if (sort != null) {
-            validateCustomSort(sort);
+            validateCustomSort(sort, problems);
         }
         if (secondarySpec != null) {
-            validateSecondaryTableCalculation(query, secondarySpec);
-        }
-    }
-
-    /**
-     * Fields are checked in the order caption, function, direction. The message argument names the
-     * first missing property.
-     */
-    private void validateCustomSort(TableCalcCustomSort sort) {
+            validateSecondaryTableCalculation(query, secondarySpec, problems);
+        }
+    }
+
+    /**
+     * Fields are checked in the order caption, function, direction. Each message argument names
+     * one missing property.
+     */
+    private void validateCustomSort(TableCalcCustomSort sort, Consumer<String> problems) {
         if (sort.getFieldCaption() == null) {
-            throw new ValidationException(m_localizationService.getMessage("validation.tablecalcs.custom_sort_field_missing", "fieldCaption"));
+            problems.accept(m_localizationService.getMessage("validation.tablecalcs.custom_sort_field_missing", "fieldCaption"));
         }
         if (sort.getFunction() == null) {
-            throw new ValidationException(m_localizationService.getMessage("validation.tablecalcs.custom_sort_field_missing", "function"));
+            problems.accept(m_localizationService.getMessage("validation.tablecalcs.custom_sort_field_missing", "function"));
         }
         if (sort.getDirection() == null) {
-            throw new ValidationException(m_localizationService.getMessage("validation.tablecalcs.custom_sort_field_missing", "direction"));
+            problems.accept(m_localizationService.getMessage("validation.tablecalcs.custom_sort_field_missing", "direction"));
         }
     }
 
     /**
      * The lookup searches only the calc's resolved dimensions, not all query fields, so a
      * reference to any other field fails. With restartEvery set, dimensions [Region, Year] and
-     * restart-every Year throws, while Region passes. Both failures use the same message key.
-     */
-    private void verifyDimensionExists(TableCalcFieldReference referenceField, List<Field> dimensions, boolean restartEvery) {
-        if (referenceField != null) {
+     * restart-every Year is a problem, while Region passes. Both failures use the same message key.
+     * Null dimensions mean that they did not all resolve, which is already reported, so the
+     * reference is not judged.
+     */
+    private void verifyDimensionExists(TableCalcFieldReference referenceField, List<Field> dimensions, boolean restartEvery, Consumer<String> problems) {
+        if (referenceField != null && dimensions != null) {
             var field = QueryUtility.findField(referenceField.getFieldCaption(),
                                                referenceField.getFunction(), dimensions);
             if (field.isEmpty()) {
-                throw new ValidationException(m_localizationService.getMessage("validation.tablecalcs.invalid_level_or_break",
+                problems.accept(m_localizationService.getMessage("validation.tablecalcs.invalid_level_or_break",
                     (referenceField.getFieldCaption())));
             } else if (restartEvery && (field.get().equals(dimensions.get(dimensions.size() - 1)))) {
                 // a restart-every field cannot be the innermost dimension
-                throw new ValidationException(m_localizationService.getMessage("validation.tablecalcs.invalid_level_or_break",
+                problems.accept(m_localizationService.getMessage("validation.tablecalcs.invalid_level_or_break",
                     (referenceField.getFieldCaption())));
             }
         }
@@ -261,14 +295,16 @@
      * Running-total and moving types are refused as secondaries. They are the only types whose
      * secondaries are checked here, so nesting ends after one level.
      */
-    private void validateSecondaryTableCalculation(Query query, TableCalcSpecification secondaryCalc) {
+    private void validateSecondaryTableCalculation(Query query, TableCalcSpecification secondaryCalc, Consumer<String> problems) {
         if (secondaryCalc.getTableCalcType() == TableCalcSpecification.TableCalcTypeEnum.RUNNING_TOTAL
             || secondaryCalc.getTableCalcType() == TableCalcSpecification.TableCalcTypeEnum.MOVING_CALCULATION) {
-            throw new ValidationException(m_localizationService.getMessage("validation.tablecalcs.invalid_secondary_tc_type"));
+            problems.accept(m_localizationService.getMessage("validation.tablecalcs.invalid_secondary_tc_type"));
+            // a refused secondary is not examined further
+            return;
         }
 
         // The secondary calc is checked against the same query, and it must list its own
         // dimensions.
-        validateTableCalcSpecification(query, secondaryCalc, true);
+        checkTableCalcSpecification(query, secondaryCalc, true, problems);
     }
 }
